FleetScheduleManager has the same values and plumbing spelled out more than once. The period-ended action string is typed twice. The worker's unique name and tag are typed twice. The five-second alarm delay is a bare number followed by a comment broken across three lines. refreshSchedule uses a two-part null check to decide whether the schedule changed, and scheduleWorker needs a raw builder and a cast. These copies can drift apart, for example the alarm action and the wake-up action, or the tag and the name that cancelWorker relies on. Please tidy this so each value lives in one place and the logic reads plainly, with no change in behaviour.

I want to remove the repetition in this class and simplify the awkward pieces, without changing anything a caller or the system can observe. Nothing here is broken. The risk is that literals which must stay equal are typed separately, and that a change test and a builder are harder to read than they need to be.

The clearest case is the action string "com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED". It appears in buildPendingIntent, where it goes on the alarm intent for FleetScheduleReceiver. It appears again in refreshSchedule, where it goes on the intent sent to AutoStartReceiver. The receivers probably compare against this action. If someone edits one copy and not the other, one path goes quiet and nothing flags it. I will move it into one private constant and use that constant in both places. The value stays character for character the same. Alarms that are already armed, and anything else matching the action, keep working.

The worker has the same problem. scheduleWorker passes "FleetScheduleManager" to addTag and again as the unique name for enqueueUniquePeriodicWork. cancelWorker passes the same literal to cancelAllWorkByTag. The comment in scheduleWorker says the tag is how cancelWorker finds the job, so those two strings must match. I will add one private constant for the work name. Its value happens to equal TAG. I will still keep it separate from TAG, because a log tag and a persisted WorkManager name mean different things, and renaming the log tag must never orphan a scheduled job. The value does not change, so work that is already enqueued under that name is still replaced and cancelled as before.

In scheduleAlarm, the delay is a bare 5000 with "// 5 secs", "// after" and "// estimated end time" spread over three lines. I will replace the number with a named constant and drop the broken comment. I will also update the explanatory comment above it so it names the constant while still saying five seconds. The arithmetic stays the same. With an end of 12:00:00 and a current time of 11:59:00, the wait is 60,000 plus 5,000, which is 65,000 ms, before and after. The negative-wait branch and the conversion to elapsed realtime are untouched.

The change test in refreshSchedule is currently (oldSchedule == null && schedule != null) || (oldSchedule != null && !oldSchedule.equals(schedule)). That is the negation of Objects.equals(oldSchedule, schedule), which is true when both references are the same or when the first is non-null and equals the second. I checked the cases one by one. Null then null is no change in both forms. Null then non-null is a change in both. Non-null then null is a change in both, because the old code calls equals with null and so does Objects.equals. For two non-null values, the old form gives !old.equals(new). The new form gives old != new && !old.equals(new). These could only differ if the two were the same reference and equals were not reflexive. computeSchedule builds a fresh FleetSchedule on every call, so that cannot happen.

Take an example where the old schedule is null and the new one is (false, 14:00). Both forms report a change. The alarm is re-armed, the broadcast goes out, and AutoStartReceiver is woken because the schedule is not standby. The existing comment above the condition already describes exactly these semantics, so it stays. The change needs an import of java.util.Objects next to java.util.Date. That class is standard library and exists on every Android level WorkManager supports.

scheduleWorker declares a raw WorkRequest.Builder, assembles the Constraints through a separate builder variable, and casts the result back to PeriodicWorkRequest. PeriodicWorkRequest.Builder's setConstraints and addTag already return the concrete builder, and its build returns PeriodicWorkRequest. A fluent chain therefore gives the same request with no raw type and no cast. That leaves the WorkRequest import unused, so it goes. I am keeping the workManager local and the explanatory comment. The period of 3 hours, the CONNECTED network constraint and the REPLACE policy all stay as they are.

I also considered pulling the build-then-cancel pair shared by clearSchedule and scheduleAlarm into a helper. scheduleAlarm reuses that same PendingIntent for alarmManager.set. A helper would either return it awkwardly or build a second PendingIntent with FLAG_CANCEL_CURRENT, which cancels the first token. That is harmless, but it changes how the code works rather than just how it reads. I am leaving those two lines alone. I also leave refreshSchedule's interaction with scheduleLoaded as it is, since that affects when a later getSchedule recomputes.

The new constants are private. No caller refers to these values by name, and widening the public surface is not part of a tidy-up. All public members keep their names and signatures: get, getSchedule, isOffDuty, refreshSchedule, clearSchedule, reset, scheduleWorker, cancelWorker, the constructor, TAG, instance, context, alarmManager, configuration, schedule and scheduleLoaded. Every existing caller, including FleetScheduleReceiver's calls to scheduleWorker, cancelWorker and refreshSchedule, compiles and behaves as today.

For tests, I would pin down that the alarm PendingIntent and the AutoStartReceiver intent both carry the period-ended action. I would check that scheduleWorker enqueues one periodic job whose tag and unique name are both "FleetScheduleManager", and that cancelWorker then cancels it. I would check that refreshSchedule broadcasts for null to schedule and for schedule to null, but not for two equal schedules computed in a row. Finally, I would check that an end time one minute ahead arms an alarm 65 seconds out.

@@ -20,7 +20,6 @@
 import androidx.work.WorkManager;
 import androidx.work.Constraints;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 
 import com.talvario.sdk.types.Configuration;
 import com.talvario.sdk.types.FleetSchedule;
@@ -31,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +45,14 @@
 
 public class FleetScheduleManager {
     public static final String TAG = "FleetScheduleManager";
+    /**
+     * Action carried both by the period-end alarm and by the wake-up sent to AutoStartReceiver.
+     */
+    private static final String ACTION_PERIOD_ENDED = "com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED";
+    /** Unique work name and tag of the periodic FleetScheduleWorker job. */
+    private static final String WORK_NAME = "FleetScheduleManager";
+    /** How long after the estimated period end the alarm fires. */
+    private static final long ALARM_DELAY_MS = 5000;
     public static FleetScheduleManager instance;
 
     public final Context context;
@@ -133,15 +141,14 @@
 
         // Counts a change from null to a schedule, or from a schedule to anything different,
         // including null; null to null does nothing.
-        if ((oldSchedule == null && schedule != null)
-                || ((oldSchedule != null && !oldSchedule.equals(schedule)))) {
+        if (!Objects.equals(oldSchedule, schedule)) {
             scheduleAlarm();
 
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(FleetSchedule.toIntent(schedule));
             if (!isOffDuty()) {
                 CLog.i(TAG, "waking Service because standby ended");
                 Intent serviceIntent = new Intent(context, AutoStartReceiver.class);
-                serviceIntent.setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED");
+                serviceIntent.setAction(ACTION_PERIOD_ENDED);
                 context.sendBroadcast(serviceIntent);
             }
         }
@@ -166,7 +173,7 @@
 
     private PendingIntent buildPendingIntent() {
         Intent alarmIntent = new Intent(context, FleetScheduleReceiver.class);
-        alarmIntent.setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED");
+        alarmIntent.setAction(ACTION_PERIOD_ENDED);
         // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so only one period-end
         // alarm exists at a time.
         return PendingIntent.getBroadcast(context, 0, alarmIntent,
@@ -186,12 +193,10 @@
         if (schedule == null || schedule.endTime == null) {
             return;
         }
-        // Fires 5 seconds after the period end, e.g. an end at 12:00:00 with the time now 11:59:00
-        // gives 65,000 ms. A negative wait means the end passed more than 5 seconds ago, and no
-        // alarm is set.
-        long waitFor = schedule.endTime.getTime() - Clock.now() + 5000;// 5 secs
-        // after
-        // estimated end time
+        // Fires ALARM_DELAY_MS (5 seconds) after the period end, e.g. an end at 12:00:00 with the
+        // time now 11:59:00 gives 65,000 ms. A negative wait means the end passed more than 5
+        // seconds ago, and no alarm is set.
+        long waitFor = schedule.endTime.getTime() - Clock.now() + ALARM_DELAY_MS;
         if (waitFor < 0) {
             CLog.w(TAG, "Cannot set alarm in the past " + waitFor);
         } else {
@@ -206,18 +211,18 @@
         WorkManager workManager = WorkManager.getInstance(context);
         // Runs every 3 hours while connected. REPLACE on the unique name keeps a single periodic
         // job, and the tag is what cancelWorker uses to find it.
-        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(FleetScheduleWorker.class, 3L, TimeUnit.HOURS);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        requestBuilder.setConstraints(constraints);
-        requestBuilder.addTag("FleetScheduleManager");
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) requestBuilder.build();
-        workManager.enqueueUniquePeriodicWork("FleetScheduleManager", ExistingPeriodicWorkPolicy.REPLACE,
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(FleetScheduleWorker.class, 3L, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .addTag(WORK_NAME)
+                .build();
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest);
     }
 
     public void cancelWorker() {
-        WorkManager.getInstance(context).cancelAllWorkByTag("FleetScheduleManager");
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME);
     }
 }
